When booking, tapping a contact opens a confirmation that only asks "确认就诊人？" and warns that the choice cannot be changed afterwards, but it never says which contact was tapped. The dialog should name the chosen patient, with sex and age, so the user can confirm the right person before the order is sent.

In booking mode, a row tap reads only FamilyID from listitem and calls showNoticeDialog with that id. The dialog then sets desc to the fixed question "确认就诊人？". Its content line warns that the patient cannot be changed once chosen. So the user confirms an irreversible choice without being shown the choice. A mis-tap on a neighbouring row opens the same dialog, with nothing to show it is the wrong family member.

The edit branch of the same listener already reads FamilyName, Sex and Age back from the typed listitem map by position. I do the same in the booking branch and pass those values into showNoticeDialog with the id. I prefer this to reading the row's TextViews or plistitem, because plistitem values carry the ",true"/",false" suffix and would need splitting again. showNoticeDialog is private, so widening its parameters affects no other file. The posted DoOrder fields stay exactly as they are, and fid is still the only contact value sent.

The sex text must match the list rows. The binder shows 男 for "0" and 女 for anything else, so the dialog uses the same rule on the int. desc is already multi-line with a scrolling movement method, so a long name will not break the layout. Age comes from optInt, so a contact without an age shows 0. That is the same value the list shows, so the two stay consistent. The local names in the booking branch live in their own braces, so they do not clash with the same names declared in the else block. The javadoc on showNoticeDialog needs updating to describe the new parameters.

Take a contact with FamilyName "Li", Sex 0 and Age 30. Today the dialog reads "确认就诊人？". With this change it reads "确认就诊人：Li（男，30岁）？". A contact with Sex 1 and Age 5 gets "（女，5岁）". A test should tap a row in booking mode and check that the dialog text carries that row's name, sex and age, and that the posted FamilyID is unchanged.

@@ -101,8 +101,14 @@
                 // listitem and plistitem in the same loop iteration.
                 int FamilyID=Integer.parseInt(listitem.get(position).get("FamilyID").toString());
 
-                if(flag)
-                 showNoticeDialog(FamilyID);
+                if(flag) {
+                    // Booking mode: the dialog names the tapped contact so the user can check the
+                    // patient before the order is sent.
+                    String FamilyName=listitem.get(position).get("FamilyName").toString();
+                    int Sex=Integer.parseInt(listitem.get(position).get("Sex").toString());
+                    int Age=Integer.parseInt(listitem.get(position).get("Age").toString());
+                    showNoticeDialog(FamilyID, FamilyName, Sex, Age);
+                }
                else {
                     // Edit mode: each field is read back from the typed map and passed on.
                     // FamilyID and Age go as Strings, Sex as an int, and IsDefault and IsGz as
@@ -425,9 +431,10 @@
 
     }
     /**
-     * Confirms the chosen patient before booking; fid is the tapped row's FamilyID.
-     */
-    private void showNoticeDialog(final int fid) {
+     * Confirms the chosen patient before booking; fid is the tapped row's FamilyID, and name, sex
+     * and age are shown in the question so the user sees who will be booked.
+     */
+    private void showNoticeDialog(final int fid, String name, int sex, int age) {
         // 构建对话框
         final AlertDialog dlg = new AlertDialog.Builder(this).create();
         // show() comes before setContentView so the custom layout replaces the dialog's default
@@ -441,7 +448,9 @@
         TextView content = (TextView) window.findViewById(R.id.TextView);
         iv_img.setVisibility(View.GONE);
         content.setText("请小心哦，就诊人选择后无法更改~");
-        desc.setText("确认就诊人？");
+        // Sex follows the list binder: 0 shows 男 and any other value shows 女.
+        String sexText = sex == 0 ? "男" : "女";
+        desc.setText("确认就诊人：" + name + "（" + sexText + "，" + age + "岁）？");
         // Multi-line text with a scrolling movement method lets long text scroll inside the fixed
         // dialog layout.
         desc.setSingleLine(false);
